When a view in the popup layout exists but has a different class from the one this binding expects, `bind` fails with a bare ClassCastException. Examples are a plain ImageView where `close` or `image_bg` should be an AppCompatImageView, or a root that is not a ConstraintLayout. The message names only the two classes and says nothing about which view is at fault. Missing views, by contrast, are reported by resource name.

A wrongly typed child should be reported as clearly as a missing one: its resource name, the expected class and the class actually found. A wrong root type should name both classes. The exception type should stay ClassCastException. Missing views should be reported exactly as today.

Today `bind` runs three lookups in a fixed order: `btnOk`, then `close`, then `image_bg`. Each one assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete type: AppCompatTextView for the first and AppCompatImageView for the other two. If a lookup returns null, the labelled block is left with `id` set to the failing ID. That ID is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. That path works and gives a useful message.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic, so assigning its result to an AppCompatImageView puts an implicit cast at the call site. If the view under `R.id.close` is a plain ImageView, the cast throws. That can easily happen when the layout is inflated through a LayoutInflater that does not have the AppCompat factory installed, so ImageView is not swapped for AppCompatImageView. The message is then only "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". The same is true for `close` and `image_bg`, which share a type: from the message alone nobody can tell which of the two was wrong.

The root has the same problem. The comment before the constructor call already says that a root of any other type throws ClassCastException at that cast, and again the message gives only the two class names. The popup widget binds its `popupImplView`, so the root is whatever the popup inflated. A mismatch there is a plausible mistake, and the binding is the natural place to report it clearly.

I want a wrongly typed child to go through the same exit as a missing one, so that the message can carry the full resource name of the view at fault. I keep the labelled block and add two locals before it. `wrongView` holds the view that was found but had the wrong class, and `expectedType` holds the class that was expected. Both start as null and are set together just before the break.

Each lookup now assigns to a View first. The null check stays as it is, followed by an instanceof check against the concrete type. On a mismatch the two locals are filled in and the code breaks out. On a match the view is cast explicitly into the same-named variable the constructor call already uses, so the constructor call itself does not change. The root gets its own instanceof check just before the constructor call. It has no ID to convert, so it throws directly, naming ConstraintLayout and the actual root class.

After the block, the resource name is still computed from `id`, because both failure kinds break with `id` set to the ID just tried. If `wrongView` is non-null, I throw a ClassCastException naming the ID, the expected class name and the found class name. Otherwise the existing NullPointerException with its unchanged text is thrown.

I considered catching ClassCastException around each lookup and rethrowing it with the ID attached. Catching casts is blunt, though: it would also swallow and rewrap a ClassCastException raised for some unrelated reason. It also spreads the reporting across three try blocks instead of the single exit the block already provides. An explicit instanceof check matches the existing shape, a check followed by a break, and keeps every failure on one path.

Keeping ClassCastException as the type matters for compatibility. Any code that catches the exception thrown for a wrong type today still catches it, and only the message becomes more informative. Missing views keep throwing NullPointerException with the same "Missing required view with ID: " text. The check order is unchanged, `btnOk`, then `close`, then `image_bg`, then the root, so when several views are faulty the first one reported is the same one that would fail today. The one difference in order is that a wrong root type is now caught before the constructor call rather than inside it, which is effectively the same moment.

Here are two examples. Take a layout where `close` is a plain ImageView and everything else is correct. Today the `btnOk` lookup succeeds, and then the `close` assignment throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the new checks, `btnOk` passes. The `close` lookup finds a non-null View that fails the instanceof check, so `wrongView` is set to it, `expectedType` is set to AppCompatImageView, and the code breaks with `id` equal to `R.id.close`. The thrown ClassCastException then reads "Wrong type for view with ID: <package>:id/close; expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". In the second example, `image_bg` is missing and everything else is right. The result is the same NullPointerException as before, because `wrongView` stays null.

The header comment currently says `bind` throws with the name of the first absent view. I will update it to mention wrongly typed views as well. The same goes for the comments on the labelled block and on the resource-name conversion. The comment that predicted a ClassCastException from the root cast becomes false, so it is replaced by one describing the explicit root check. `inflate`, the constructor and the public fields stay as they are. The caller that binds `popupImplView` and reads `imageBg` compiles and behaves as before whenever the layout is correct.

A test should inflate a layout variant with a plain ImageView under `close`. It should assert a ClassCastException whose message contains ":id/close", the AppCompatImageView class name and the ImageView class name. A second case should pass a FrameLayout root that contains correctly typed children and expect the root message naming both ConstraintLayout and FrameLayout. A third should drop `image_bg` and assert the unchanged NullPointerException text. Finally, a correct layout should still produce a binding whose `imageBg` is the found view.

@@ -2,7 +2,7 @@
  * Binds layout cs_vip_lianhe_popup_layout, exposing its ConstraintLayout root and three children
  * as final fields: the btnOk text view and the close and image_bg image views. inflate builds the
  * tree and calls bind, which checks each child in turn and either returns the binding or throws
- * with the resource name of the first absent view.
+ * with the resource name of the first view that is absent or not of the expected class.
  */
 package com.elvivan.lib_vip.databinding;
 
@@ -72,36 +72,66 @@
   public static CsVipLianhePopupLayoutBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
-    // Any failed lookup breaks to the code after this block with id set to the ID just tried;
-    // success exits only through the return inside.
+    // Set together when a view is present but not of the class this binding expects; both stay
+    // null when the failed lookup found nothing.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    // Any failed lookup or type check breaks to the code after this block with id set to the ID
+    // just tried; success exits only through the return inside.
     missingId: {
       // btnOk is checked first, then close, then image_bg, and that order decides which ID the
       // exception reports.
       id = R.id.btnOk;
-      AppCompatTextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      if (!(btnOkView instanceof AppCompatTextView)) {
+        wrongView = btnOkView;
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView btnOk = (AppCompatTextView) btnOkView;
 
       id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof AppCompatImageView)) {
+        wrongView = closeView;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView close = (AppCompatImageView) closeView;
 
       id = R.id.image_bg;
-      AppCompatImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
+      View imageBgView = ViewBindings.findChildViewById(rootView, id);
+      if (imageBgView == null) {
         break missingId;
       }
+      if (!(imageBgView instanceof AppCompatImageView)) {
+        wrongView = imageBgView;
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView imageBg = (AppCompatImageView) imageBgView;
 
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
+      // The root must be a ConstraintLayout; any other root type is reported with both class
+      // names before the cast is attempted.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new CsVipLianhePopupLayoutBinding((ConstraintLayout) rootView, btnOk, close, imageBg);
     }
     // Converts the failing ID into its full resource name so the message identifies the absent
-    // view.
+    // or wrongly typed view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + "; expected "
+          + expectedType.getName() + " but found " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
